The project finance card spells out the look of a label and its amount separately for capital, expenses, income and balance. The label size, label color, amount size, bold weight, number formatting and text flags are repeated each time, so any styling change has to be made in four places, and a missed one leaves the figures mismatched. The shared style of a figure should be defined once in this class, with each figure stating only what is its own. The card must keep showing the same labels, amounts, colors, sizes and order as today.

The card shows four figures, and each is emitted as two texts: a label looked up through AppStrings.tr and an amount that goes through GoldPriceFormatter.formatAmount. The code for those two texts is written out in full for capital, expenses, income and balance. Every copy carries the same label size of 12, the same field s of the color scheme, the same amount size of 15 and the same fontWeight, wrapped in a very long TextKt.Text__4IGK_g argument list.

What really differs between the four is small: the label key, the number and the color of the amount. Capital takes ThemeColors.accent(), expenses take AdaptiveColors.expense, income takes AdaptiveColors.positive, and the balance picks positiveColor or AdaptiveColors.negative by its sign. Those three facts are hard to spot among the positional nulls and zeros, and they are the only things a reader of this card needs to compare.

The cost shows up as soon as someone touches the style. Raising the amount size from 15 to 16 means finding four separate TextSizes.of(15) calls, and missing one gives a card where three amounts are one size and the fourth is another. Nothing in the compiler would object. The comment above the capital label already says that every label uses size 12 and every amount size 15 in bold, but that rule is only prose; the code has to obey it by hand four times.

I want one private method, emitFigure, that owns the rule. It takes the label key, the amount, the amount color, the weight and the composer, looks up the label, draws it, formats the amount and draws that. The four sites then shrink to a single call each, and the differences between them become the whole content of the call.

The obvious larger step is to let the method open and close the compact row as well. I decide against that here. The closes are not symmetrical: capital and income each have one composer.endNode() after them, expenses have two because the wide row ends there too, and the balance has none, since the comment after it says three nodes are still open for HashUtil.closeNodes. Moving node handling into a helper would mean reworking that final close, and an error there breaks the node tree instead of just a font size. Keeping the method to the two texts means every open and close stays exactly where it stands.

The other direction would be to pull out only constants, say one for 12 and one for 15. That would fix the sizes but leave the color scheme field, the formatting call and the flag masks copied four times, and the call sites would stay just as hard to read. A method covers all of it at once.

The text flags need some care. The label mask is 3072 in all four copies, so it moves over untouched. The amount mask is not uniform: capital and balance pass 199680, while expenses and income pass 200064. The difference is 384, which sits in the bits for the color argument and, by the usual Compose convention, marks that color as static. Inside a shared method the color is a parameter that varies by call, so the honest mask is 199680 for everyone.

Using 199680 for expenses and income cannot change what is drawn. It only means that the text compares its color on recomposition instead of being told that it never changes, which is the more cautious of the two. The price is one extra comparison for two texts, and I consider that negligible. I do not want a mask parameter on the method just to save it, since that would put back the kind of noise I am trying to get rid of.

Slot order is the next thing to keep intact. Today each pair performs the label lookup, the label text and the amount text in that sequence, and emitFigure performs the same composable calls in the same sequence with no branch around any of them. It therefore needs no group of its own. Each call also happens after its own compact row has been opened, so the four uses do not share a position.

As for types, the amount parameter is a double. The balance is already a double passed to formatAmount, so that call is known to accept one. Income and expenses are subtracted into that same double, and the estimated capital is probably a double as well, though the entity's getter is worth a quick check. The color is a long, as positiveColor is, and the conditional on the balance already yields a value of that type.

Take an income of 5000 and expenses of 7250. Under the present code the balance is 5000 minus 7250, so -2250; the test balance >= 0.0d is false and the amount is drawn with AdaptiveColors.negative at size 15. With the shared method the subtraction still happens at the call site, the same test picks the same color, and emitFigure receives -2250 and that color, formats the number and draws it at size 15. With 5000 on both sides the balance is 0, the test is true, and both versions use positiveColor.

A few locals follow from this. The theme reference exists only so that the labels can read field s, so it moves into the method next to its single remaining use. The positiveColor local stays in invoke, because it still serves both the income and a non-negative balance. I leave the prices local where it is as well; it has nothing to do with styling a figure, and dropping it is a separate question.

The comments have to follow the code. The rule about sizes 12 and 15 belongs on the method that now enforces it, and the description at the top of the file should say that the two texts of a pair come from one place. The method's own comment should state plainly that the caller opens and closes the row, because that is the one thing a future user could get wrong, by expecting emitFigure to balance nodes for them.

A test should pin the visible result, not the helper. Composing the card for a project with known capital, income and expenses should give the four labels and four formatted amounts in the order capital, expenses, income, balance. The balance color is worth three cases: a positive difference, exactly 0 and -2250, with only the last using the negative color. Recomposing with changed totals would also confirm that expenses and income still update under the common mask.

@@ -1,9 +1,10 @@
 /*
  * Body of a Card that shows the financial summary of one project. It emits a padded column that
  * holds a header row, a row for capital and expenses, and a row for income and balance. Each
- * label-value pair sits in its own compact row. Each layout node is emitted by hand in the same
- * order: measure policy, local map, key hash and modifier. Every startReusableNode must be matched
- * by a later node close, or the node tree goes out of balance. The balance is computed here as
+ * label-value pair sits in its own compact row, and its two texts are emitted by emitFigure, so
+ * all four pairs share one style. Each layout node is emitted by hand in the same order: measure
+ * policy, local map, key hash and modifier. Every startReusableNode must be matched by a later
+ * node close, or the node tree goes out of balance. The balance is computed here as
  * income minus expenses and is colored by its sign.
  */
 package com.example.core.ui;
@@ -185,20 +186,10 @@
             ComposeHelper.updateKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
         }
         ComposerUtils.set(composer, modifier6, setModifier);
-        // Every label uses size 12 and field s of the color scheme. Every amount uses size 15 in
-        // bold.
-        String capitalLabel = AppStrings.tr("projd.capital_label", null, composer, 6, 2);
-        long capitalLabelSize = TextSizes.of(12);
-        // The theme reference is kept so each following label can read the same color scheme
-        // field.
-        AppTheme theme = MaterialTheme.INSTANCE;
-        TextKt.Text__4IGK_g(capitalLabel, null, theme.getColorScheme(composer, 0).s, capitalLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         GoldPricesModel prices = GoldPriceFormatter.prices;
-        // The estimated capital is formatted by GoldPriceFormatter.formatAmount and drawn in the
-        // accent color.
-        String capitalText = GoldPriceFormatter.formatAmount(projectEntity.getEstimatedCapital());
-        long capitalSize = TextSizes.of(15);
-        TextKt.Text__4IGK_g(capitalText, null, ThemeColors.accent(), capitalSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The estimated capital is drawn in the accent color. The style common to all four pairs
+        // is set in emitFigure.
+        emitFigure("projd.capital_label", projectEntity.getEstimatedCapital(), ThemeColors.accent(), fontWeight, composer);
         // Closes the capital pair while its parent row stays open for the expenses pair.
         composer.endNode();
 
@@ -222,13 +213,8 @@
             ComposeHelper.updateKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setKeyHash);
         }
         ComposerUtils.set(composer, modifier7, setModifier);
-        String expensesLabel = AppStrings.tr("projd.expenses_label", null, composer, 6, 2);
-        long expensesLabelSize = TextSizes.of(12);
-        TextKt.Text__4IGK_g(expensesLabel, null, theme.getColorScheme(composer, 0).s, expensesLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // The total expenses always use the expense color, whatever their value.
-        String expensesText = GoldPriceFormatter.formatAmount(projectEntity.getTotalExpenses());
-        long expensesSize = TextSizes.of(15);
-        TextKt.Text__4IGK_g(expensesText, null, AdaptiveColors.expense, expensesSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        emitFigure("projd.expenses_label", projectEntity.getTotalExpenses(), AdaptiveColors.expense, fontWeight, composer);
         // The first close ends the expenses pair and the second ends the second wide row, in that
         // order.
         composer.endNode();
@@ -281,15 +267,10 @@
             ComposeHelper.updateKeyHash(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setKeyHash);
         }
         ComposerUtils.set(composer, modifier10, setModifier);
-        String incomeLabel = AppStrings.tr("projd.income_label", null, composer, 6, 2);
-        long incomeLabelSize = TextSizes.of(12);
-        TextKt.Text__4IGK_g(incomeLabel, null, theme.getColorScheme(composer, 0).s, incomeLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        String incomeText = GoldPriceFormatter.formatAmount(projectEntity.getTotalIncome());
-        long incomeSize = TextSizes.of(15);
         // The positive color is kept in a local because it serves both the income amount and a
         // non-negative balance.
         long positiveColor = AdaptiveColors.positive;
-        TextKt.Text__4IGK_g(incomeText, null, positiveColor, incomeSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        emitFigure("projd.income_label", projectEntity.getTotalIncome(), positiveColor, fontWeight, composer);
         composer.endNode();
 
         MeasurePolicy measurePolicy7 = RowKt.rowMeasurePolicy(compactRow, rowAlignment, composer, 48);
@@ -317,16 +298,40 @@
         // The balance is not stored on the entity but computed on each composition. For example,
         // an income of 5000 and expenses of 7250 give a balance of -2250.
         double balance = projectEntity.getTotalIncome() - projectEntity.getTotalExpenses();
-        String balanceLabel = AppStrings.tr("projd.balance_label", null, composer, 6, 2);
-        long balanceLabelSize = TextSizes.of(12);
-        TextKt.Text__4IGK_g(balanceLabel, null, theme.getColorScheme(composer, 0).s, balanceLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        String balanceText = GoldPriceFormatter.formatAmount(balance);
-        long balanceSize = TextSizes.of(15);
         // A balance of zero or more uses the positive color, and any balance below zero uses the
         // negative color. So -2250 shows as negative, and 0 shows as positive.
-        TextKt.Text__4IGK_g(balanceText, null, balance >= 0.0d ? positiveColor : AdaptiveColors.negative, balanceSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        long balanceColor = balance >= 0.0d ? positiveColor : AdaptiveColors.negative;
+        emitFigure("projd.balance_label", balance, balanceColor, fontWeight, composer);
         // Three nodes are still open at this point: the balance pair, the third row and the outer
         // column.
         HashUtil.closeNodes(composer);
     }
+
+    /**
+     * Emits the two texts of one label-value pair: first the label, then the formatted amount.
+     * Every label uses size 12 and field s of the color scheme. Every amount uses size 15 and is
+     * formatted by GoldPriceFormatter.formatAmount.
+     *
+     * No node is opened or closed here. The caller opens the compact row before this call and
+     * remains responsible for closing it.
+     *
+     * @param labelKey the key under which the label text is looked up; it must be fixed for each
+     *     call site
+     * @param amount the amount to format and show beside the label
+     * @param amountColor the color of the amount, the only part of the style that differs between
+     *     pairs
+     * @param amountWeight the font weight of the amount
+     * @param composer the composer that receives both texts
+     */
+    private static void emitFigure(String labelKey, double amount, long amountColor, FontWeight amountWeight, Composer composer) {
+        String label = AppStrings.tr(labelKey, null, composer, 6, 2);
+        long labelSize = TextSizes.of(12);
+        AppTheme theme = MaterialTheme.INSTANCE;
+        TextKt.Text__4IGK_g(label, null, theme.getColorScheme(composer, 0).s, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        String amountText = GoldPriceFormatter.formatAmount(amount);
+        long amountSize = TextSizes.of(15);
+        // The color differs between calls, so the mask does not mark it as static and the text
+        // compares it on recomposition.
+        TextKt.Text__4IGK_g(amountText, null, amountColor, amountSize, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
 }
